A panel's preChoices can only be loaded all at once, expired ones included. Only the full-table load filters by validity. Screens that show a single panel therefore have to either show stale preChoices or reload everything. Add a way to load only the still-valid preChoices of one panel, discarding its expired ones the same way the full load does. The existing per-panel load should keep its behaviour.

Today `loadPreChoicesFromPanelId` queries the preChoice table for rows whose panel column equals `panel.id`. It appends each row to the panel through `PreChoice.createFromCursor` and returns how many it appended. Its comment states that expired rows are included. `getAllPreChoices` is the only place that looks at validity. It reads the valid-to column at index 3, passes it to `checkValidity`, and deletes invalid rows through `deletePreChoice` using the id at index 0. So a caller that works per panel, as the cache controller does, has no way to avoid expired preChoices short of loading every panel's rows.

I want a per-panel load that behaves like `getAllPreChoices` for validity. I could change `loadPreChoicesFromPanelId` to filter, but its comment promises expired rows, and callers probably rely on getting everything back. So its result must not change. I will move the loop into a private overload that takes a `validOnly` flag. The existing public method calls it with false, which gives exactly today's behaviour. A new public method, `loadValidPreChoicesFromPanelId`, calls it with true.

When the flag is true, a row that fails `checkValidity` is not appended and is deleted, mirroring `getAllPreChoices`. I use the same column indexes and the same comment about them. Deleting rather than just skipping keeps the two validity-aware loads consistent. It also means an expired row cannot come back through a later full load. Deleting while the cursor is still open is already done in `getAllPreChoices`, so I am not adding a new pattern here. I also considered a `WHERE` clause on the valid-to column instead of `checkValidity`. I rejected it because the rule inside `checkValidity` lives in the base class and should not be duplicated in SQL.

Consider a panel with three stored preChoices, one of them expired. The present method appends all three and returns 3. The new valid-only method appends two, returns 2, and removes the expired row. The `deletePreChoice` comment says that with foreign keys on, this also removes that row's bookdays and everything below them. The plain method, run before the valid-only one, still returns 3 for the same panel. A panel with no stored rows returns 0 from either method, because the cursor is immediately after last.

A test should check three things. The plain load still returns expired rows. The valid-only load returns only rows passing `checkValidity`. After the valid-only load, a second plain load returns the reduced count. Neither method clears what the panel already holds, and the new doc comment says so. No other part of the class or its callers needs to change, since every existing call keeps the same signature and result.

@@ -76,13 +76,31 @@
 	 * preChoices.
 	 */
 	public int loadPreChoicesFromPanelId(Panel panel) {
+		return loadPreChoicesFromPanelId(panel, false);
+	}
+
+	/**
+	 * Appends only the still valid preChoices of this panel, without clearing what the panel
+	 * already holds, and deletes the panel's expired preChoices from the database. Returns the
+	 * number appended, which is 0 for a panel with no valid stored preChoices.
+	 */
+	public int loadValidPreChoicesFromPanelId(Panel panel) {
+		return loadPreChoicesFromPanelId(panel, true);
+	}
+
+	private int loadPreChoicesFromPanelId(Panel panel, boolean validOnly) {
 		Cursor cursor = db.query(DbCreator.PRECHOICE_TABLE, allColumns, DbCreator.DB_PRECHOICE_PANEL + " = " + panel.id, null, null, null, null);
 		// Get the preChoices:
 		cursor.moveToFirst();
 		int ret = 0;
 		while (!cursor.isAfterLast()) {
-			panel.addPreChoice(PreChoice.createFromCursor(cursor));
-			ret++;
+			// Index 3 is DB_VALID_TO and index 0 is DB_ID in allColumns.
+			if (!validOnly || checkValidity(cursor.getLong(3))) {
+				panel.addPreChoice(PreChoice.createFromCursor(cursor));
+				ret++;
+			} else {
+				deletePreChoice(cursor.getLong(0));
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
